When a hosted page calls the bridge's showToast, nothing reliably appears. Bridge methods run on a WebView background thread that has no Looper, and a toast cannot be created there. The same happens to openQQ's "no QQ" message. Page-triggered toasts should show on the main thread whichever thread the call comes from. Calls already made on the main thread should keep showing the toast right away.

The file already says, in its comment on onPageStarted, that JavascriptInterface methods run on a WebView background thread, not the UI thread. showToast ignores that. After the empty check it calls Toast.makeText(context, content, Toast.LENGTH_LONG).show() on whatever thread delivered the call. For a call from page script, that is the bridge thread. Toast.makeText needs a Looper on the calling thread and throws a RuntimeException ("Can't toast on a thread that has not called Looper.prepare()") when there is none. The exception leaves the bridge method, so the page gets no toast. openQQ reports a missing QQ app through showToast, so its only feedback to the user fails the same way whenever a page triggers it.

The file already avoids this in shouldOverrideUrlLoading, where the "应用未安装" toast goes through view.post. I could do the same with webView.post. The bridge, however, has a public no-argument constructor that leaves webView null. Posting to a Handler on Looper.getMainLooper() does not depend on the WebView field and still gives the main-thread guarantee. It needs imports for android.os.Handler and android.os.Looper. The content parameter becomes final so the Runnable can capture it.

I do not want to change behaviour for Java callers that are already on the main thread. A Robolectric test calling showToast there would expect the toast at once, without idling the looper. So showToast checks Looper.myLooper() == Looper.getMainLooper() and shows the toast directly in that case. It posts only when the call comes from another thread. The empty-text check stays first, so null or "" still does nothing on any thread. The toast text, duration and context do not change. openQQ needs no change of its own, because it reaches the toast only through showToast. The pay callback builds its own toast, but it runs on whatever thread the SDK uses for its response. I leave it alone, because this task is about calls coming in from the page.

Example: a page calls BaiduMobileGameJsBridge.showToast("已复制") on the bridge thread. Today Toast.makeText throws before show(), no toast appears, and the exception escapes the call. With the change, the bridge thread posts a Runnable and returns at once. The main thread then shows "已复制" with LENGTH_LONG. A second example is a main-thread Java call to showToast("") or showToast(null). It returns early as before, with nothing posted.

Tests should cover three cases. A call from a background thread must not throw, and the toast text appears after the main looper is idled. A call on the main thread must show the toast immediately, as it does today. Empty content must produce no toast and post no work from either thread.

@@ -22,6 +22,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.CookieManager;
 import android.webkit.HttpAuthHandler;
@@ -378,12 +380,24 @@
          * Toast显示
          */
         @JavascriptInterface
-        public final void showToast(String content) {
+        public final void showToast(final String content) {
             // Null or empty text is ignored; openQQ also calls this from Java to report a missing
             // app.
             if (TextUtils.isEmpty(content))
                 return;
-            Toast.makeText(context, content, Toast.LENGTH_LONG).show();
+            // Page calls arrive on a WebView background thread without a Looper, where
+            // Toast.makeText throws; the toast is shown directly when already on the main thread
+            // and posted to the main thread otherwise.
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                Toast.makeText(context, content, Toast.LENGTH_LONG).show();
+                return;
+            }
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(context, content, Toast.LENGTH_LONG).show();
+                }
+            });
         }
 
         /**
